Banner requests ignore the page URL that the caller supplies. When the request data contains AD_CONTENT_URL, the splash, interstitial, rewarded and reward interstitial formats pass it to the ad request, but both ways of loading a banner drop it silently. Banners sit next to page content, so this is where contextual targeting matters most. Banner requests should honour AD_CONTENT_URL under the same rules as the other four formats: optional, skipped when empty, never able to stop the load, and shown in the same debug toast. The other four formats must behave as they do now.

The gap is in how the banner request is built. In both requestAdvertise and configAdvertise, the banner branch creates its request with AdManagerAdRequest.Builder().build() in a single expression. Nothing between the builder and build() looks at the data bundle, so a caller who puts AD_CONTENT_URL there gets a request without it. No error or log line tells the caller that the value was dropped.

The other four formats in requestAdvertise do read it. Interstitial, rewarded, reward interstitial and splash each keep their builder in adRequestBuilder and read AD_CONTENT_URL from data. They show a toast when a_2.c is true, and they call setContentUrl if the string is not empty. That call sits in a try block whose catch ignores any Throwable. So the rules for this key already exist, and banners only need to follow them.

Those rules are currently written out four times, once per format, and the code is identical apart from a comment in the interstitial branch. The shortest way to serve banners would be to paste the block into two more branches. I do not want six copies of one rule, because a later change to the toast or to the empty check could easily miss one of them. The banner gap itself shows how easily a branch gets left out.

I therefore put the rule in one private method, applyContentUrl, and call it from all six branches. It takes the context for the toast, the nullable bundle and a function that receives the URL. It returns early when the bundle is null or has no AD_CONTENT_URL string. Otherwise it shows the debug toast if a_2.c is true, returns if the string is empty, and calls the function inside the try block.

I pass a function instead of the builder because the branches use two builder classes. Interstitial, reward interstitial and splash use AdRequest.Builder, while rewarded and both banner branches use AdManagerAdRequest.Builder. A builder parameter would need a supertype shared by both classes, and how the two are related probably depends on the version of the ads library. With a lambda, each branch calls setContentUrl on its own builder type, and the method needs to know nothing about that hierarchy.

Another option is a method that returns the cleaned URL and leaves each branch to call setContentUrl. That would spread the try and catch over six places again, and the promise that a bad URL never stops a load depends on that catch. Keeping the call to the function inside applyContentUrl means every format gets the same protection without having to remember it.

Take an interstitial request whose bundle holds AD_CONTENT_URL = "article-7". Today the branch calls adRequestBuilder.setContentUrl("article-7") before build(), and with a_2.c true it also shows the toast "contentUrl:article-7". With applyContentUrl the same toast text appears under the same condition, and the same setter gets the same string before build(). The request that reaches the load call is built from the same inputs.

Now take a banner request with that same bundle. Today the builder is never given the string, so the built request has no content URL, and no toast appears even when a_2.c is true. Under the new code the branch holds an AdManagerAdRequest.Builder in adRequestBuilder, and setContentUrl("article-7") runs on it before build(). With a_2.c true the toast "contentUrl:article-7" is shown as well. That toast is new for banners, and it is useful when checking an integration.

The empty string deserves a closer look because the toast and the setter treat it differently. With AD_CONTENT_URL = "" the existing blocks show the toast "contentUrl:" when a_2.c is true, and then skip setContentUrl. I keep that order in applyContentUrl: the toast comes first and the isEmpty check second. Swapping them would look tidier, but it would change what the four existing formats show in debug mode.

A string that the builder rejects by throwing is the other edge case. In the existing formats the exception is swallowed and the request goes ahead without the URL. For banners this matters at least as much, because building the request happens outside the try block that surrounds adView.loadAd(adRequest). An unguarded setContentUrl there would let the exception escape from requestAdvertise or configAdvertise. Since the catch is inside applyContentUrl, neither banner branch can fail that way.

The bundle type differs between the two entry points. In requestAdvertise the old blocks use data?.let, so data may be null there, whereas the banner branch of configAdvertise passes the bundle it was given. A nullable parameter covers both, and a null bundle simply means that no URL is set. In configAdvertise the wrapper view is already added to viewGroup when the request is built, and I leave that order alone, so the layout step still comes before the load.

Callers need no changes. The key is the one the other formats already use, and banner callers who do not send it still get a request built from an untouched AdManagerAdRequest.Builder. Callers who already send it with a banner will now have it forwarded, which is the purpose of the change. AdmobInitExceptionHandler, which takes an AdvertiseImpl and sets its init field to 0, is unaffected because the constructor and that field stay as they are.

A test should pin down the banner behaviour in both entry points. With "article-7" in the bundle, the request passed to loadAd should carry that content URL. With the key missing, with an empty string, or with a null bundle in requestAdvertise, the request should carry none and the load should still start. A value that makes setContentUrl throw should also still lead to a loadAd call.

For the four existing formats, one check each is enough: a non-empty URL still reaches the request, and an empty one does not. These checks guard against a branch that builds its request without calling applyContentUrl first. The toast depends on a_2.c, so it is probably easier to confirm by hand on a debug build, once with a normal value and once with an empty one.

@@ -307,7 +307,9 @@
                 adView.adSize = AdSize.BANNER
                 adView.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
                 adView.adUnitId = adUnitId
-                val adRequest = AdManagerAdRequest.Builder().build()
+                val adRequestBuilder = AdManagerAdRequest.Builder()
+                applyContentUrl(context, data) { adRequestBuilder.setContentUrl(it) }
+                val adRequest = adRequestBuilder.build()
                 try {
                     adView.loadAd(adRequest)
                 } catch (t: Throwable) {
@@ -336,25 +338,7 @@
                 }
                 val adRequestBuilder = AdRequest.Builder()
 
-                data?.let {
-                    // AD_CONTENT_URL is optional. When a_2.c is true the URL is shown in a toast,
-                    // an empty value is skipped and any error from setContentUrl is ignored, so
-                    // the request goes ahead without it.
-                    val contentUrl = it.getString("AD_CONTENT_URL")
-                    if (contentUrl != null) {
-                        if (a_2.c) {
-                            Toast.makeText(context, "contentUrl:$contentUrl", Toast.LENGTH_LONG)
-                                .show()
-                        }
-                        if (contentUrl.isNotEmpty()) {
-                            try {
-                                adRequestBuilder.setContentUrl(contentUrl)
-                            } catch (t: Throwable) {
-                                //ignore
-                            }
-                        }
-                    }
-                }
+                applyContentUrl(context, data) { adRequestBuilder.setContentUrl(it) }
 
                 val adRequest = adRequestBuilder.build()
 
@@ -383,22 +367,7 @@
                 }
                 val adRequestBuilder = AdManagerAdRequest.Builder()
 
-                data?.let {
-                    val contentUrl = it.getString("AD_CONTENT_URL")
-                    if (contentUrl != null) {
-                        if (a_2.c) {
-                            Toast.makeText(context, "contentUrl:$contentUrl", Toast.LENGTH_LONG)
-                                .show()
-                        }
-                        if (contentUrl.isNotEmpty()) {
-                            try {
-                                adRequestBuilder.setContentUrl(contentUrl)
-                            } catch (t: Throwable) {
-                                //ignore
-                            }
-                        }
-                    }
-                }
+                applyContentUrl(context, data) { adRequestBuilder.setContentUrl(it) }
 
                 val adRequest = adRequestBuilder.build()
 
@@ -420,22 +389,7 @@
                 // network load. Their listener takes adType instead of a helper instance.
                 val adRequestBuilder = AdRequest.Builder()
 
-                data?.let {
-                    val contentUrl = it.getString("AD_CONTENT_URL")
-                    if (contentUrl != null) {
-                        if (a_2.c) {
-                            Toast.makeText(context, "contentUrl:$contentUrl", Toast.LENGTH_LONG)
-                                .show()
-                        }
-                        if (contentUrl.isNotEmpty()) {
-                            try {
-                                adRequestBuilder.setContentUrl(contentUrl)
-                            } catch (t: Throwable) {
-                                //ignore
-                            }
-                        }
-                    }
-                }
+                applyContentUrl(context, data) { adRequestBuilder.setContentUrl(it) }
 
                 val adRequest = adRequestBuilder.build()
                 try {
@@ -461,22 +415,7 @@
                 }
                 val adRequestBuilder = AdRequest.Builder()
 
-                data?.let {
-                    val contentUrl = it.getString("AD_CONTENT_URL")
-                    if (contentUrl != null) {
-                        if (a_2.c) {
-                            Toast.makeText(context, "contentUrl:$contentUrl", Toast.LENGTH_LONG)
-                                .show()
-                        }
-                        if (contentUrl.isNotEmpty()) {
-                            try {
-                                adRequestBuilder.setContentUrl(contentUrl)
-                            } catch (t: Throwable) {
-                                //ignore
-                            }
-                        }
-                    }
-                }
+                applyContentUrl(context, data) { adRequestBuilder.setContentUrl(it) }
 
                 val adRequest = adRequestBuilder.build()
                 try {
@@ -492,6 +431,34 @@
             else -> {}
         }
         return false
+    }
+
+    /**
+     * Passes the optional AD_CONTENT_URL entry of data to setContentUrl, which sets it on the
+     * caller's own request builder. A function is taken instead of a builder because the formats
+     * use both AdRequest.Builder and AdManagerAdRequest.Builder.
+     *
+     * When a_2.c is true the URL is shown in a toast, even if it is empty. An empty value is then
+     * skipped and any error from setContentUrl is ignored, so the request goes ahead without it.
+     */
+    private fun applyContentUrl(
+        context: Context,
+        data: Bundle?,
+        setContentUrl: (String) -> Unit,
+    ) {
+        val contentUrl = data?.getString("AD_CONTENT_URL") ?: return
+        if (a_2.c) {
+            Toast.makeText(context, "contentUrl:$contentUrl", Toast.LENGTH_LONG)
+                .show()
+        }
+        if (contentUrl.isEmpty()) {
+            return
+        }
+        try {
+            setContentUrl(contentUrl)
+        } catch (t: Throwable) {
+            //ignore
+        }
     }
 
     override fun registerWebView(webView: WebView) {
@@ -635,7 +602,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
                 viewGroup.addView(wrapView, lp)
-                val adRequest = AdManagerAdRequest.Builder().build()
+                val adRequestBuilder = AdManagerAdRequest.Builder()
+                applyContentUrl(context, data) { adRequestBuilder.setContentUrl(it) }
+                val adRequest = adRequestBuilder.build()
                 try {
                     adView.loadAd(adRequest)
                 } catch (t: Throwable) {
